The ad manager tests prove a reward is sent only for an ad that loaded before the show, but they leave two paths of that rule unchecked. Nothing covers showing twice in a row after a successful load, although the used-up ad must not pay out again. Nothing covers showing twice in a row after a failed load before the reload finishes. The failed-load test also asserts nothing between its two shows. Add cases for both paths and pin the intermediate state, so a regression that rewards a stale or missing ad is caught.

The header comment states the rule these tests guard: a reward reaches the game only for an ad that had finished loading before showRewardAd ran. The existing cases cover a clean load followed by a show, a show before any ad exists, and a show after a failed load. In the stub SDK a load finishes only when the main looper is idled. That makes every "idle or not" choice in a test meaningful, and the cases so far mostly take the idle path.

The gap I see first is in showRewardsAndLoadsTheNextAd. Its own comment says the show uses up the loaded ad and that idling lets the next load finish before the second show. The test only checks the path where idle() runs between the shows. It never checks the other side of that claim: two shows back to back, with the second one getting nothing. If the manager ever forgot to drop mRewardedAd after showing it, that test would still pass. The second show would simply pay out early, and the outcome would be the same two REWARD messages. So I want a separate case that runs initAdMob, idle, show and show again, and checks the result. The expected values are concrete. After the two back-to-back shows, messages() holds exactly one "AndroidSdkTools.OnUserEarnedRewardCallBack(1)" and the latest toast is "rewardAd not loaded!". After a further idle() and a third show, the list is two REWARD entries. That last step shows the reload started by the first show still completes normally.

The second gap is in adThatFailedToLoadIsLoadedAgainOnTheNextShow. It shows, idles, shows again, and checks only the final message list. Between the two shows it asserts nothing, so it never confirms that the first show was refused with the "rewardAd not loaded!" toast. It also never confirms that the reload actually succeeded; it merely infers that from the single reward at the end. I mean to tighten it in two places. Right after the first show, the latest toast must be "rewardAd not loaded!". After the idle, ShadowToast must have shown "onRewardedAdLoaded". That toast cannot come from the initial load, because that load failed with "onRewardedAdFailedToLoad". So its presence pins the reload triggered by the show, which is what the test's name promises.

The failed-load path also has its own back-to-back case. Suppose the network comes back and the game calls showRewardAd twice without the looper running in between. The reload started by the first show has not finished, so the second show must also only toast, and messages() must stay empty. This mirrors what showBeforeLoadedOnlyToasts checks for the fresh-start path, but here it starts from a failed load instead of from a cleared field.

Both failed-load cases need the same setup: take the ConnectivityManager from activity, save the active NetworkInfo, null it through the shadow, init and idle, check the failure toast, then restore the network. Copying those lines into a second test invites the two copies to drift. The alternative, a shared field set up in a @Before method, would force the offline start on every test. So I am moving the setup into a private instance method in this class that both tests call. It must be an instance method, because activity is an instance field that probably comes from GameTestBase, as idle() and messages() probably do. It keeps the failure-toast assertion inside, so each caller still checks that the first load really failed before relying on it.

I considered reusing the reflection that clears mRewardedAd in showBeforeLoadedOnlyToasts for the new cases. It does not fit. Clearing the field imitates a state the game only has at startup. The back-to-back cases should reach the "no ad" state through the manager's own behaviour, a show that consumed the ad or a load that failed. Otherwise they would not prove that the manager gets there by itself.

One smaller sharpening fits the same rule. In initLoadsRewardedAd, a load alone must send nothing to the game. After the idle that finishes the load, messages() should still be empty. This catches a manager that wrongly reports a reward when the ad loads rather than when it is earned.

A few edge details need care. Toast assertions in the back-to-back cases use getTextOfLatestToast rather than showedToast, because "rewardAd not loaded!" may already have been shown earlier in the same test. Only the latest text proves that this particular show was refused. The "onRewardedAdLoaded" check in the failed-load test uses showedToast, which is safe there because no earlier load in that test succeeded. The reward and the toast both happen synchronously inside showRewardAd. The only asynchronous step is the load, and every assertion is placed on the correct side of an idle().

Finally, the header comment should state the consumption rule explicitly. It should say that each show uses the loaded ad up, so a further reward needs a further load to finish first. That makes the purpose of the new cases clear from the top of the class. The existing comment in the failed-load test about the single REWARD coming from the second show remains true and stays as it is.

@@ -2,6 +2,7 @@
  * Drives AdMobManager against the stub ads SDK. In that SDK initialization answers at once, but an
  * ad load finishes only when the main looper is idled. The tests check the toasts and the messages
  * the game receives, and that a reward is sent only for an ad that loaded before showRewardAd.
+ * Each show uses the loaded ad up, so a further reward needs a further load to finish first.
  */
 package com.fenrilix.dod.google;
 
@@ -33,6 +34,8 @@
         assertTrue(ShadowToast.showedToast("onInitializationComplete"));
         idle();
         assertTrue(ShadowToast.showedToast("onRewardedAdLoaded"));
+        // A finished load alone sends the game nothing.
+        assertEquals(Collections.emptyList(), messages());
     }
 
     @Test
@@ -42,6 +45,20 @@
         AdMobManager.showRewardAd();
         assertEquals(Collections.singletonList(REWARD), messages());
         // The show used up the loaded ad; idling lets the next load finish before the second show.
+        idle();
+        AdMobManager.showRewardAd();
+        assertEquals(Arrays.asList(REWARD, REWARD), messages());
+    }
+
+    @Test
+    public void secondShowBeforeReloadOnlyToasts() {
+        AdMobManager.initAdMob();
+        idle();
+        AdMobManager.showRewardAd();
+        // The reload started by the first show has not finished, so there is no ad to show.
+        AdMobManager.showRewardAd();
+        assertEquals("rewardAd not loaded!", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList(REWARD), messages());
         idle();
         AdMobManager.showRewardAd();
         assertEquals(Arrays.asList(REWARD, REWARD), messages());
@@ -64,6 +81,32 @@
 
     @Test
     public void adThatFailedToLoadIsLoadedAgainOnTheNextShow() {
+        initWhileOffline();
+        // The network is back, but the first show after a failed load yields no reward. The single
+        // REWARD below comes from the second show, after idle() has finished the reload.
+        AdMobManager.showRewardAd();
+        assertEquals("rewardAd not loaded!", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertTrue(ShadowToast.showedToast("onRewardedAdLoaded"));
+        AdMobManager.showRewardAd();
+        assertEquals(Collections.singletonList(REWARD), messages());
+    }
+
+    @Test
+    public void showsRightAfterFailedLoadOnlyToast() {
+        initWhileOffline();
+        // Without idle() the reload started by the first show has not finished either.
+        AdMobManager.showRewardAd();
+        AdMobManager.showRewardAd();
+        assertEquals("rewardAd not loaded!", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.emptyList(), messages());
+    }
+
+    /**
+     * Lets the first load fail for want of a network, then restores the network, as when the game
+     * starts offline and the connection comes back later.
+     */
+    private void initWhileOffline() {
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -71,11 +114,5 @@
         idle();
         assertTrue(ShadowToast.showedToast("onRewardedAdFailedToLoad"));
         shadowOf(connectivity).setActiveNetworkInfo(network);
-        // The network is back, but the first show after a failed load yields no reward. The single
-        // REWARD below comes from the second show, after idle() has finished the reload.
-        AdMobManager.showRewardAd();
-        idle();
-        AdMobManager.showRewardAd();
-        assertEquals(Collections.singletonList(REWARD), messages());
     }
 }
